The overview page for a configuration reference value only hands form validation messages to the reference value section. The general information, description and characteristics sections are refreshed with the page but never receive the messages map. A problem with a feature edited in one of those three sections is therefore never attached to that section, so the user sees the field without any marker next to it. Every section on this page should receive the current form messages whenever the page refreshes its messages, just as the reference value section does today.

Today doRefreshMessages calls the superclass and then passes messageManager and messages to configReferenceValueSection alone. A comment states this plainly: the other three sections are refreshed but get no messages here. The superclass probably takes care of its own inherited documentation section. So what actually reaches the message manager depends on which section shows the feature a message is keyed on.

The map is keyed by EStructuralFeature, so a message belongs to whichever control edits that feature. The general information section and the characteristics section are built over the same pageInput and the same AUTOSAR holder as the reference value section. They almost certainly edit features of the definition, such as its name or multiplicity. The description section edits the description text. If validation produces a message for one of those features, nothing ever looks it up, and the marker is lost. This is a gap in the page's own job of showing problems where the user can fix them, not a matter of style.

Take a message keyed on a feature that only the characteristics section shows. With the current code, doRefreshMessages runs super, skips the three sections, hands the map to configReferenceValueSection, and that section probably ignores the key because it has no control for it. The message goes nowhere. With the fix, referenceValueDefinitionCharacteristicsSection also gets the same map and can attach the message to its own field. A message keyed on a feature of the reference value section behaves exactly as before, because that section still gets the same call with the same arguments.

I considered building a smaller, per-section map by filtering features before handing it over. But the page does not know which features each section shows, and configReferenceValueSection already receives the full map unfiltered. Passing the whole map to each section keeps the page consistent with the contract it already uses and leaves the filtering to the sections. I also considered pushing messages from inside doRefreshPage. That would mix page and message refreshes, and the superclass clearly keeps them as separate hooks, so the fix belongs in doRefreshMessages.

Order matters only for readability and for any section that might read what an earlier one added. I call the sections in the order doCreateFormContent lays them out: general information and description in the left pane, then characteristics and the reference value section in the right pane. The reference value section keeps its call, now last. Each call stays behind the same null check the refresh method uses, because messages can arrive before the form content is built. That is exactly the case the field comment describes.

The sections are siblings in one package and all take the page and pageInput as their first two constructor arguments. They probably share a base class that supplies refreshMessages with the signature already used here. That still has to be checked for the description section in particular, since it is built with the description-template holder rather than the AUTOSAR holder. It is also worth confirming that each section only adds messages for features it actually shows. If one section added everything in the map, messages could be duplicated. The existing single call suggests the sections filter by feature.

Two comments become false and need mending. The field comment should say that both refresh paths reach the four sections. The comment in doRefreshMessages has to stop claiming that only one section gets messages. The class header still holds as written. The constructor, the layout and doRefreshPage stay untouched, and the caller that does addPage with a new page built from the editor and the holder is unaffected.

A test should open the page, call the message refresh with a map holding one message per section's feature, and check that each message is attached in its own section. It should also cover a message refresh before doCreateFormContent has run, where all four fields are still null and nothing may be thrown.

@@ -35,7 +35,7 @@
 
 	/**
 	 * The four section fields stay null until doCreateFormContent runs, which is why every refresh
-	 * method checks them before use.
+	 * method checks them before use. Both doRefreshPage and doRefreshMessages reach all four.
 	 */
 	private ConfigReferenceValueDescriptionSection configReferenceValueDescriptionSection;
 	private ConfigReferenceValueSection configReferenceValueSection;
@@ -128,8 +128,20 @@
 	@Override
 	protected void doRefreshMessages(IMessageManager messageManager, Map<EStructuralFeature, Set<IFormMessage>> messages) {
 		super.doRefreshMessages(messageManager, messages);
-		// Only the reference value section is given the form messages. The other three sections
-		// are refreshed but get no messages here.
+		// Every section declared here is given the form messages, in the order the sections are
+		// laid out, so that each one can attach the messages for the features it edits.
+		if (referenceValueDefinitionGeneralInformationSection != null) {
+			referenceValueDefinitionGeneralInformationSection.refreshMessages(messageManager, messages);
+		}
+
+		if (configReferenceValueDescriptionSection != null) {
+			configReferenceValueDescriptionSection.refreshMessages(messageManager, messages);
+		}
+
+		if (referenceValueDefinitionCharacteristicsSection != null) {
+			referenceValueDefinitionCharacteristicsSection.refreshMessages(messageManager, messages);
+		}
+
 		if (configReferenceValueSection != null) {
 			configReferenceValueSection.refreshMessages(messageManager, messages);
 		}
